The AR product screen's argument class only works in one direction. It can rebuild its two string arguments, productId and categoryType, from a Bundle, but nothing turns an instance back into one. Any code that opens this screen, or saves and restores these arguments, has to build the Bundle by hand and spell the key names itself. Those keys can silently drift from the ones the reader expects. The class should be able to write its own arguments into a Bundle that its reader accepts unchanged, so that a round trip gives back an equal instance.

Today the class holds two public final strings and has a static fromBundle that reads them back. It first asks v1_2.b about the bundle and the "productId" key, then calls getString("productId") and throws if the result is null. It then checks containsKey("categoryType"), calls getString("categoryType"), and throws again on null. The key names appear only as string literals scattered through that method. Nothing in the class goes the other way. The fragment gets its arguments through navArgs, and the view model reads categoryType from an instance it is handed, so whatever builds the Bundle for this screen probably does so with its own hard-coded "productId" and "categoryType" strings.

That is the gap. The class is the one place that knows the key names and the non-null contract, yet it cannot produce a Bundle itself. A caller that misspells a key gets the "Required argument ... is missing" exception only when the screen opens. It does not fail where the Bundle is built.

I want to add a toBundle method on the instance that writes both fields with putString. To keep the writer and the reader from drifting apart, I'll pull the two key names into private static final constants. Both directions will use them, including the key passed to v1_2.b, which gets the same string value as before. The exception messages keep their literal wording, because callers or tests may match on that exact text and the task does not ask to change it.

I considered a copy-style helper or a factory that takes a SavedStateHandle. The first does not address the Bundle round trip at all. The second would pull in a library this class does not use yet. A plain instance method returning a Bundle fits the NavArgs role and uses only android.os.Bundle, which is already imported. I'll keep the constants private so that no new public surface appears beyond toBundle itself.

There is one edge case. The constructor stores whatever it is given, and its comment says only fromBundle rejects null. I will not make toBundle reject null, because that would add a new exception to the constructor path that the task does not want. Instead toBundle writes a null field as a null value under its key. fromBundle then finds the key present but the value null, and it throws the existing "marked as non-null but was passed a null value" message. I'll say this in the method's comment and extend the constructor comment, so neither comment becomes misleading. The header comment also needs to mention that the class now moves its arguments both to and from a Bundle.

Here is an example. With productId "a" and categoryType "b", today the only way in is a hand-built Bundle holding those two keys. fromBundle returns an instance whose hashCode is 97 * 31 + 98 = 3105. With the new method, new ArProductFragmentArgs("a", "b").toBundle() yields a Bundle with exactly those two string entries. Feeding that Bundle to fromBundle gives an instance that is equal to the original and has the same hashCode, 3105.

Now take productId "a" with categoryType null. toBundle writes "categoryType" with a null value. fromBundle passes the productId checks and the containsKey check, and then throws the categoryType null-value message, the same one it throws today for a hand-built Bundle with that entry.

Nothing else in the class needs to change. equals, hashCode and toString already cover both fields, and the order of checks in fromBundle and its messages stay as they are. A test should pin down three things. First, fromBundle(args.toBundle()) equals args for ordinary values. Second, the produced Bundle has exactly the keys "productId" and "categoryType". Third, a null field written by toBundle produces the existing null-value exception when the Bundle is read back.

@@ -1,9 +1,10 @@
 /*
- * Carries the two string navigation arguments of the AR product screen and rebuilds them from a
- * Bundle. fromBundle checks productId first, then categoryType, and throws
+ * Carries the two string navigation arguments of the AR product screen and moves them to and
+ * from a Bundle. fromBundle checks productId first, then categoryType, and throws
  * IllegalArgumentException for the first one that is absent or null, so an instance it returns
- * always holds two non-null strings. equals, hashCode and toString compare, hash and print both
- * fields.
+ * always holds two non-null strings. toBundle writes both fields under the same keys fromBundle
+ * reads, so a round trip gives back an equal instance. equals, hashCode and toString compare,
+ * hash and print both fields.
  */
 package app.presentation.product;
 
@@ -19,8 +20,12 @@
     public final String categoryType;
     public final String productId;
 
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+
     /**
-     * The constructor stores the values as given; only fromBundle rejects null.
+     * The constructor stores the values as given; only fromBundle rejects null. toBundle passes
+     * a null field through as a null value.
      */
     public ArProductFragmentArgs(String productId, String categoryType) {
         this.productId = productId;
@@ -30,21 +35,33 @@
     public static final ArProductFragmentArgs fromBundle(Bundle bundle) {
         // When v1_2.b returns false, productId counts as missing and construction stops here,
         // before any getString call.
-        if (!v1_2.b(bundle, "bundle", ArProductFragmentArgs.class, "productId")) {
+        if (!v1_2.b(bundle, "bundle", ArProductFragmentArgs.class, KEY_PRODUCT_ID)) {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         }
-        String productId = bundle.getString("productId");
+        String productId = bundle.getString(KEY_PRODUCT_ID);
         if (productId == null) {
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("categoryType")) {
+        if (!bundle.containsKey(KEY_CATEGORY_TYPE)) {
             throw new IllegalArgumentException("Required argument \"categoryType\" is missing and does not have an android:defaultValue");
         }
-        String categoryType = bundle.getString("categoryType");
+        String categoryType = bundle.getString(KEY_CATEGORY_TYPE);
         if (categoryType != null) {
             return new ArProductFragmentArgs(productId, categoryType);
         }
         throw new IllegalArgumentException("Argument \"categoryType\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back an equal instance. A null field is written as a
+     * null value, which fromBundle then rejects with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_CATEGORY_TYPE, this.categoryType);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
